Every verify and login call builds a brand-new converter factory, builder and UserApi service before it sends anything. Login and card verification are run again and again, on every attempt and retry, so the same client setup is repeated for every tap. That adds avoidable allocation and setup work to a user-facing path. The Bimo-converter UserApi should be set up once per repository instance and then reused by both operations. Request bodies, endpoints, parameter keys and callback behaviour must stay exactly as they are today.

Both verify and login start with the same chain: ActivityRegistry.getInstance().newBuilder().setConverterFactory(BimoConverterFactory.create()).createService(UserApi.class). Only after that do they call checkUserCards or login and enqueue. The header comment says it plainly: each call builds a new Retrofit and service. The other methods go through createApi and probably get whatever reuse the registry gives them. These two skip that completely. They create a converter factory, a builder and a dynamic service proxy, use it for one request, and throw it away.

The cost does not depend on the parameters; the chain is the same every time. So the fix is to build that service once and keep it. The repository is obtained through getOrCreate in the activity-scoped registry, so one instance probably lives for a whole scope. Holding the service in an instance field, not a static one, fits that lifetime. It also avoids tying a client to the first scope that happened to create it.

I also considered sending verify and login through createApi and dropping BimoConverterFactory. That would change how their responses are parsed, and the converter order is exactly what sets these two calls apart, so it is out. Another option is a second entry point on the registry. That would mean changing code outside this class for a need only this class has. A lazily built private field is the smallest change that stays inside the repository.

I build the service lazily, in a getter that uses double-checked locking on a volatile field. Nothing is built until the first verify or login, so a scope that never logs in pays nothing. Two threads that reach the first call together still produce only one service. The later read is a single volatile load. The chain inside the getter is the same chain the methods use today, so the resulting client is configured the same way. This rests on the builder's configuration not changing while a repository is alive, such as a base URL switched at runtime. That is probably true, but it still has to be checked in ActivityRegistry. If it does change, the cache would need to be reset along with it.

Take two failed login attempts in a row, "13800000000" with "a", then with "b". Today that means two newBuilder() calls, two BimoConverterFactory.create() calls and two createService proxies. With the change, the first attempt builds the service and the second reuses it. Both still send a body with the keys phone and password and the values as given. Now take verify followed by login: today that is two separate builds, and afterwards it is one shared service. checkUserCards and login are still called on it with the same toRequestBody output and the same callbacks.

Nothing a caller sees changes. Method signatures, parameter keys, endpoints and the order in which the body is built and enqueued all stay the same. Enqueueing many calls on one Retrofit service is normal, since each method call returns a fresh Call, so sharing the proxy does not share state between requests. A first-call failure in the builder still surfaces from verify or login as it does now. The field stays null in that case, so the next call tries again.

Two comments become wrong and need fixing. The header must say that the Bimo-converter service is built once per repository and shared, not rebuilt on every call. The note in bind says verify goes "through the BimoConverterFactory builder", which should now describe the shared service. The comment in login about the phone key stays true.

A test should call verify twice, then login, against a registry whose builder counts invocations. It should assert that newBuilder and createService ran exactly once and that three requests were still enqueued with the expected bodies. A second test should start two threads calling login at the same time and confirm that only one service gets built. A third should check that the login body still has phone and password with the given values.

@@ -2,7 +2,8 @@
  * Every method turns its parameters into a body through the inherited toRequestBody and enqueues
  * one UserApi, UserCenterApi or VersionApi call with the caller's callback. Most services come
  * from createApi with Gson alone. Only verify and login use a builder with BimoConverterFactory
- * ahead of Gson, and each call builds a new Retrofit and service.
+ * ahead of Gson; that service is built once per repository, on first use, and then shared by
+ * both instead of building a new Retrofit and service for every call.
  */
 package com.fenronia.bimo.data.api.impl;
 
@@ -31,6 +32,29 @@
  */
 public class LoginRepositoryImpl extends BaseService implements LoginApi {
 
+    /**
+     * UserApi with BimoConverterFactory ahead of Gson, shared by verify and login. Building the
+     * builder, converter factory and service proxy on every call is wasted work on a path that
+     * runs on each login or card check, so it is created once and reused.
+     */
+    private volatile UserApi bimoUserApi;
+
+    private UserApi getBimoUserApi() {
+        UserApi api = bimoUserApi;
+        if (api == null) {
+            synchronized (this) {
+                api = bimoUserApi;
+                if (api == null) {
+                    api = ActivityRegistry.getInstance().newBuilder()
+                            .setConverterFactory(BimoConverterFactory.create())
+                            .createService(UserApi.class);
+                    bimoUserApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
     @Override
     public void checkVersion(HttpCallback<VersionInfo> subscriber) {
         ActivityRegistry.getInstance().createApi(VersionApi.class).getVersionNumber().enqueue(subscriber);
@@ -56,14 +80,13 @@
 
     @Override
     public void verify(Map param, HttpCallback<BaseResponse> subscriber) {
-        ActivityRegistry.getInstance().newBuilder().setConverterFactory(BimoConverterFactory.create())
-                .createService(UserApi.class).checkUserCards(toRequestBody(param)).enqueue(subscriber);
+        getBimoUserApi().checkUserCards(toRequestBody(param)).enqueue(subscriber);
     }
 
     @Override
     public void bind(Map param, HttpCallback<BaseResponse> subscriber) {
         // bind sends the card parameters to UserApi's getUserCards, while verify sends them to
-        // checkUserCards through the BimoConverterFactory builder.
+        // checkUserCards through the shared BimoConverterFactory service.
         ActivityRegistry.getInstance().createApi(UserApi.class).getUserCards(toRequestBody(param)).enqueue(subscriber);
     }
 
@@ -78,7 +101,6 @@
         // The name argument is sent under the key phone, and the password is sent as given.
         params.put("phone", name);
         params.put("password", pwd);
-        ActivityRegistry.getInstance().newBuilder().setConverterFactory(BimoConverterFactory.create())
-                .createService(UserApi.class).login(toRequestBody(params)).enqueue(subscriber);
+        getBimoUserApi().login(toRequestBody(params)).enqueue(subscriber);
     }
 }
